The round headers in a phase only show an optional label and the round number. This makes it hard to tell which round is happening when. Hosts should be able to opt in to having each dated round's header also show its date, formatted for the user's locale. Existing screens should look the same until they opt in.

Today getGroupView builds the header text in a StringBuilder. It starts with the round's label and " - " when a label is present. It then adds either "N. " plus the round string for Czech, or the round string, a space and N for other languages. Nothing in the header tells the user the date, even though each Round may carry one through getDate(). The adapter already reads that date in rebuildGroups to pick the latest group, so the data is at hand. Only the header rendering ignores it.

I want this to be an opt-in switch on the adapter rather than a change to every header. The fragment, and probably tests that check header text, rely on the current wording. So a boolean field defaults to false, and a setter sits next to the other fields. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw without the caller having to remember to do it. I format with java.text.DateFormat.getDateInstance(SHORT, locale), using the same configuration locale the method already reads for the language check. I avoid a hand-built pattern because it would ignore regional day and month ordering. The date goes after the whole label in parentheses, so both language branches stay as they are and only gain a suffix.

There are a few edge cases. Rounds whose getDate() is null get no suffix, even with the option on. Rows past the end of the round list still get an empty label and never reach the date code. The text color logic and the latestGroup/advert handling are untouched.

Take round 3 with label "A" in English. With the option off, the header is "A - ", the round string, then " 3", exactly as today. With it on and a date set, the same text is followed by " (" plus the short localized date and ")". With it on and no date, the text is unchanged. A test should cover all three cases.

@@ -26,6 +26,7 @@
 import cz.meldaro.stats.R;
 import util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,17 @@
    private ImageView partnerImage;
    private final PhaseFragment host;
    private List<Round> rounds;
+   /**
+    * Whether group headers append the round's date after the label. Off by default.
+    */
+   private boolean showRoundDates;
+
+   public final void setShowRoundDates(boolean show) {
+      if (this.showRoundDates != show) {
+         this.showRoundDates = show;
+         this.notifyDataSetChanged();
+      }
+   }
 
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       if (convertView == null) {
@@ -75,6 +87,11 @@
             roundLabel.append(round.getRoundNumber()).append(". ").append(activity.getResources().getString(R.string.round));
          } else {
             roundLabel.append(activity.getResources().getString(R.string.round)).append(" ").append(round.getRoundNumber());
+         }
+         // When enabled, dated rounds show their date in parentheses, formatted for the current locale.
+         if (showRoundDates && round.getDate() != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, activity.getResources().getConfiguration().locale);
+            roundLabel.append(" (").append(dateFormat.format(round.getDate())).append(")");
          }
          rowText.setText(roundLabel.toString());
       }
